Scripts that call isGrayReleaseOn get false both for a switch that is off and for a key the host does not know. Let a script state the answer it wants for an unknown key, so that a feature meant to be on by default is not silently hidden. Requests that state nothing must keep getting false.

isGrayReleaseOn looks the key up in switchMap, casts the entry to a nullable SwitchData and resolves isActiveState, or false when there is no entry. A script therefore receives the same false for a switch that is turned off and for a key that is absent from the map. IsGrayReleaseOnParam carries only switchKey, so the script has no way to say which answer suits it in the second case. An absent key is probably most common on a host whose switches have not arrived yet, but that still has to be checked in the code that fills the map.

I want an optional Boolean beside switchKey, used only when the lookup gives no state. Resolving null for an unknown key would also separate the two cases, but it would change the result for every existing script and push the decision into each of them. An optional field keeps the result a plain Boolean and leaves existing requests alone. The field has to be nullable, because the invoker builds the parameter object from JSON through a TypeToken, and a request without the field should arrive as null and fall through to false. The class is under @Keep, so the new property name is preserved in the same way as switchKey, and the comment there should speak of both properties.

Take a key "newChart" that is not in the map. The request {"switchKey":"newChart","defaultValue":true} resolves false today, because nothing reads the second field, and will resolve true. The request {"switchKey":"newChart"} resolves false today and will still do so.

The order of the fallbacks matters: the host's own state must win. If "newChart" is in the map with isActiveState false, a request with defaultValue true must still resolve false. A test should pin down that case, the two requests above, and an active switch combined with defaultValue false, which must resolve true. A missing switchKey still goes through requireValue first, so a default alone does not make a valid request.

@@ -148,11 +148,13 @@
             // When requireValue gives null, the method returns here without resolving anything
             // itself.
             val key: String = param?.switchKey.requireValue(callback, "key is required.") ?: return
-            // An unknown key yields null, which the next line turns into false rather than an
-            // error.
+            // An unknown key yields null rather than an error. The script's defaultValue then
+            // decides, and without one the answer is false. A switch the host does know always
+            // wins over defaultValue, even when it is off.
             val switchData =
                 AppNetOperationManager.getInstance().userControlManager.switchMap[key] as SwitchData?
-            callback.resolve(switchData?.isActiveState ?: false)
+            val fallback = param?.defaultValue ?: false
+            callback.resolve(switchData?.isActiveState ?: fallback)
         }
 
 
@@ -292,11 +294,17 @@
         }
 
         /**
-         * Keeps the class and its property from being removed or renamed by code shrinking, so
-         * switchKey stays under that name.
+         * Keeps the class and its properties from being removed or renamed by code shrinking, so
+         * switchKey and defaultValue stay under those names.
+         *
+         * defaultValue is optional: it is the answer for a switchKey the host does not know, and
+         * leaving it out means false.
          */
         @Keep
-        data class IsGrayReleaseOnParam(val switchKey: String?)
+        data class IsGrayReleaseOnParam(
+            val switchKey: String?,
+            val defaultValue: Boolean? = null
+        )
 
     }
 
